The document detail tab always prints the whole description, so a long one pushes everything below it far down the page. Show only the first four lines, with an ellipsis when text is cut off. Tapping the description should open it in full and tapping again should shorten it. Shortening must not leave the reader without the bottom tab bar. Refilling the page should keep the reader's choice.

Today the page hands the bean's description straight to the `txtDescription` view with `setText` and does nothing else to it. No line limit is applied here, so the height of that block is whatever the uploader's text needs, unless the layout sets its own limit, which is probably not the case but should be checked. The class already implements `View.OnClickListener`, yet its `onClick` body is empty, so the obvious hook for a tap exists and is unused.

I want the limit to be a display matter only. Cutting the string by character count would be the other route, but the number of characters in four lines depends on screen width and font size, and I would have to keep the full text aside to restore it. `setMaxLines` together with `setEllipsize` lets the view work that out and leaves the text whole. One boolean, `descriptionExpanded`, holds the state, and a small private method applies it, so filling the page and tapping go through the same code.

Take a description that wraps to twelve lines. At present all twelve are drawn at once. With the new lines the page opens with four lines and an ellipsis, the first tap sets the limit to `Integer.MAX_VALUE` and shows all twelve, and the second returns to four. A description of three lines looks the same as now in both states, because the limit never bites; tapping it flips the flag without any visible change in the text.

Shortening has one side effect that needs care. The bottom tab bar belongs to the activity and is probably hidden and shown by scroll direction. If a reader opens a long text, scrolls until the bar is gone and then shortens it, the page may become too short to scroll, and nothing would bring the bar back. So on shortening I set the view from `getTabBottomView()` to visible. Expanding leaves the bar as it is, since the page only grows. For a short description this means that every second tap also reveals the bar, which is harmless. `showView` is public and may run again with fresh data, so it applies the current flag and does not reset it; a reader who has opened the text does not see it close on a refill. Registering the same listener again there just replaces it with itself.

A test should pin down that a fresh page limits the description to four lines with an end ellipsis, that one tap removes both, and that a second tap restores them and makes the bottom bar visible even if it was hidden before. It should also call `showView` after one tap and find the text still open. By hand I would check that the custom scroll view lets a plain tap reach the description, which it probably does.

@@ -5,6 +5,7 @@
  */
 package com.pelvolix.mlds.business.doc.view;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.RatingBar;
@@ -22,6 +23,10 @@
 	private RatingBar docScore;
 	private UpAndDownScrollView scrollView;
 	private GridView tabGrid;
+	// Lines of the description shown until the user taps it.
+	private static final int DESCRIPTION_MAX_LINES = 4;
+	// Kept as the user left it when showView fills the page again.
+	private boolean descriptionExpanded;
 
 	@Override
 	public int getLayout() {
@@ -30,7 +35,27 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v.getId() == R.id.txtDescription) {
+			descriptionExpanded = !descriptionExpanded;
+			updateDescriptionLines();
+			if (!descriptionExpanded) {
+				// The shorter page may no longer scroll, so a hidden bottom bar could not come back.
+				activity.getTabBottomView().setVisibility(View.VISIBLE);
+			}
+		}
+	}
 
+	/**
+	 * Shows the description in full or cut to its first lines, as descriptionExpanded says.
+	 */
+	private void updateDescriptionLines() {
+		if (descriptionExpanded) {
+			getTextView(R.id.txtDescription).setMaxLines(Integer.MAX_VALUE);
+			getTextView(R.id.txtDescription).setEllipsize(null);
+		} else {
+			getTextView(R.id.txtDescription).setMaxLines(DESCRIPTION_MAX_LINES);
+			getTextView(R.id.txtDescription).setEllipsize(TextUtils.TruncateAt.END);
+		}
 	}
 
 	@Override
@@ -102,6 +127,9 @@
 		getTextView(R.id.time).setText(activity.preStr(R.string.doc_detail_head_time).replace("%s", activity.getDetailBean().getCreate_time()));
 		getTextView(R.id.txtDownScore).setText(activity.preStr(R.string.doc_detail_head_score).replace("%s", activity.getDetailBean().getIntegral()+""));
 		getTextView(R.id.txtDescription).setText(activity.getDetailBean().getDescription());
+		// A tap on the description switches between the short and the full text.
+		getTextView(R.id.txtDescription).setOnClickListener(this);
+		updateDescriptionLines();
 		// The rating bar takes composite_avg_score as it is, with no scaling.
 		docScore.setRating(activity.getDetailBean().getComposite_avg_score());
 	}
